When a configured currency id can't be turned into an item, the market board fails silently. The catch-all lookup throws the reason away, the failure is cached, and the Manage screen shows the bare id as if it were a valid name. There is no way to tell a malformed id from one that names no item, or from a lookup that threw.

Unresolvable currencies should be visibly flagged in their display name. Screens should be able to ask why a given currency id failed, so players and server admins can fix their currency config.

Today `getCurrencyStack` resolves an id through `resolveCurrencyStack` under the `iconCache` lock and caches the result, including the empty stack for a failure. `resolveCurrencyStack` parses the id with `class_2960.method_60654` and looks it up in `class_7923.field_41178`. Any `Throwable` is caught as `ignored`. A null result or `class_1802.field_8162` is also mapped to `class_1799.field_8037`. So three different failures all collapse into the same empty stack with no trace: a malformed id, an id that parses but names no item, and an unexpected exception during lookup.

That loss shows up in `getCurrencyDisplayName`. When the stack is empty it just returns the raw id. On the Manage screen a misconfigured currency then reads like a normal entry. Its icon is blank and its name is something like "mymod:coin". Nothing says that this id is the problem. Because the failure is cached until the next config reply, the situation also never changes on its own.

I want to keep the reason, not just the outcome. I'll add a second map, `currencyErrors`, keyed by currency id. It is guarded by the same `iconCache` lock and cleared in `setConfig` together with the icon cache, so the two can never disagree about which lookups are stale. `resolveCurrencyStack` is only ever called from inside `synchronized (iconCache)` in `getCurrencyStack`, so it can write into `currencyErrors` directly. I'll state that requirement in its doc comment.

I considered returning a small pair of stack plus reason from `resolveCurrencyStack` instead. Writing to the map from the one call site that already holds the lock is simpler, and it keeps `getCurrencyStack`'s body unchanged. Only its comment needs to mention that the reason is cached along with the empty stack.

Inside `resolveCurrencyStack` I'll split the single try into two. The first try covers only parsing, so a parse failure can be reported as "Malformed currency id '…': <reason>". The second covers the registry lookup. There, a null or air result becomes "'…' does not name an item", and an exception becomes "Lookup of currency '…' failed: <reason>". I word the miss that way rather than "not registered" because air is a registered item, and it is rejected on purpose. I keep catching `Throwable` in both places, so no failure that was swallowed before starts escaping into screen rendering now. A small `describe` helper uses the throwable's message, or its simple class name when the message is null or blank, so a reason is never empty.

For callers I'll add `getCurrencyError(String)`. It returns null for an id that resolves. For a null or blank id it returns "Currency id is blank", since `getCurrencyStack` short-circuits those without recording anything. For any other id it first calls `getCurrencyStack`, so the id has been resolved at least once since the last config reply, and then reads the map under the lock. Asking for the error therefore works even for an id no screen has drawn yet.

`getCurrencyDisplayName` changes visibly, which is the point. A non-blank id that does not resolve now comes back as the id followed by " (unknown item)". Null still gives "?" and a blank id still comes back as itself, so I'll rewrite the doc comment to say exactly that. Resolvable ids are untouched: "minecraft:diamond" still yields the stack's hover name, and `getCurrencyError("minecraft:diamond")` is null.

Here are two examples. For "mymod:coin" with no such mod loaded, the registry probably hands back its default entry, which is air. Today the display name is "mymod:coin" and nothing else is known. Afterwards the display name is "mymod:coin (unknown item)", and `getCurrencyError` returns "'mymod:coin' does not name an item". For "Bad Id!", parsing probably throws. Today that is silently "Bad Id!". Afterwards it reads "Bad Id! (unknown item)", and the error begins "Malformed currency id 'Bad Id!': " followed by the parser's message.

Edge cases: the error map only ever gains an entry at the moment the failure is cached. Both maps are emptied together in `setConfig`. So an id cannot have a recorded error while resolving to a real stack. `getCurrencyStack` still returns a copy via `method_7972`, `getBalance` and the withdraw list are untouched, and no wire format changes.

A test should pin down these cases. A known item has a null error and its usual name. An unknown namespaced id gets the "does not name an item" reason and the suffixed display name. "minecraft:air" is treated the same way. A malformed id yields the "Malformed currency id" prefix. Null and blank ids give "?" and themselves as display names, and "Currency id is blank" as the error. After `setConfig`, a previously recorded error is gone until the id is looked up again.

@@ -47,6 +47,11 @@
 
     // Icon cache for currency ids
     private static final Map<String, class_1799> iconCache = new HashMap<>();
+    /**
+     * Why a currency id could not be turned into an item, keyed by id. Guarded by the iconCache
+     * lock and cleared together with it.
+     */
+    private static final Map<String, String> currencyErrors = new HashMap<>();
 
     public static boolean getLastOk() { return lastOk; }
     public static String getLastStatus() { return lastStatus; }
@@ -78,6 +83,7 @@
         // refresh icons lazily
         synchronized (iconCache) {
             iconCache.clear();
+            currencyErrors.clear();
         }
     }
 
@@ -144,8 +150,8 @@
     /** Returns an item stack representing the currency id (or EMPTY if unknown). */
     public static class_1799 getCurrencyStack(String currencyId) {
         if (currencyId == null || currencyId.isBlank()) return class_1799.field_8037;
-        // Unresolvable ids are cached as well, so a failed lookup is not retried until the next
-        // config reply clears the cache.
+        // Unresolvable ids are cached as well (with their reason in currencyErrors), so a failed
+        // lookup is not retried until the next config reply clears the cache.
         synchronized (iconCache) {
             class_1799 cached = iconCache.get(currencyId);
             if (cached != null) return cached.method_7972();
@@ -157,24 +163,56 @@
     }
 
     /**
-     * Falls back to the raw id, or "?" for null. A blank id comes back as itself.
+     * An id that does not resolve comes back as the raw id followed by " (unknown item)". Null
+     * gives "?" and a blank id comes back as itself.
      */
     public static String getCurrencyDisplayName(String currencyId) {
         class_1799 st = getCurrencyStack(currencyId);
         if (!st.method_7960()) return st.method_7964().getString();
-        return (currencyId == null ? "?" : currencyId);
-    }
-
-    /**
-     * Any parse or lookup failure yields the empty stack. So does class_1802.field_8162.
+        if (currencyId == null) return "?";
+        if (currencyId.isBlank()) return currencyId;
+        return currencyId + " (unknown item)";
+    }
+
+    /**
+     * Why the currency id has no item, or null if it resolves. The id is looked up first if that
+     * has not happened since the last config reply.
+     */
+    public static String getCurrencyError(String currencyId) {
+        if (currencyId == null || currencyId.isBlank()) return "Currency id is blank";
+        getCurrencyStack(currencyId);
+        synchronized (iconCache) {
+            return currencyErrors.get(currencyId);
+        }
+    }
+
+    /**
+     * Any parse or lookup failure yields the empty stack. So does class_1802.field_8162. The
+     * reason is recorded in currencyErrors, so callers must hold the iconCache lock.
      */
     private static class_1799 resolveCurrencyStack(String currencyId) {
+        class_2960 key;
         try {
-            class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60654(currencyId));
-            if (item == null || item == class_1802.field_8162) return class_1799.field_8037;
+            key = class_2960.method_60654(currencyId);
+        } catch (Throwable t) {
+            currencyErrors.put(currencyId, "Malformed currency id '" + currencyId + "': " + describe(t));
+            return class_1799.field_8037;
+        }
+        try {
+            class_1792 item = class_7923.field_41178.method_63535(key);
+            if (item == null || item == class_1802.field_8162) {
+                currencyErrors.put(currencyId, "'" + currencyId + "' does not name an item");
+                return class_1799.field_8037;
+            }
             return new class_1799(item);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            currencyErrors.put(currencyId, "Lookup of currency '" + currencyId + "' failed: " + describe(t));
             return class_1799.field_8037;
         }
     }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null || msg.isBlank()) ? t.getClass().getSimpleName() : msg;
+    }
 }
